The DataMC console tests mostly look only at the element they act on. After a delete they check that the chosen name is gone, so a delete that emptied the whole table would still pass. The cross-reference test stores a single user of a single DC, so it hardly shows that the dialog filters by the chosen one.

Please make the tests also prove that unrelated stored elements survive. Cover adding, saving and deleting headers, renaming stored headers and one of several items, deleting one of several SQL or IO mappers, and the cross-reference list. All existing checks must stay.

The weakness lies in what the delete check asks. In the loop over the first three tabs, each header is deleted and the test then counts the rows of that tab's table whose PHYSICAL_NAME is the deleted name, expecting 0. That proves the chosen header is gone and says nothing about any other row. This console works on whole lists in shared repository tables, so hitting too much is as real a failure as hitting too little.

Take a concrete case. Suppose the delete on tab 0 loses its condition and clears WEDGE_DAT_DATA_H. The present count for T25_DATA is 0, exactly what the assertion wants, and the test passes. With a second header, T25_KEPT_DATA, stored beforehand and counted after the delete, the same fault gives 0 where 1 is expected, and the failure carries that name as its message.

The mapper check has the same shape: after the confirmed delete, the count for T25_IO must be 0. A delete that took every DLCP would satisfy it. It needs a case in which two DLCPs of the same kind are stored and only one is chosen.

The save check is a little better, since it compares the number of detail rows with a non-empty HID before and after. But that comparison depends on what the repository happens to hold: if it held no such row, it would compare 0 with 0. Storing a neighbour definition with one item before the first count guarantees at least one row on both sides, so the comparison always has something to lose.

I considered simply counting all rows whose name differs from the target, before and after each action. That is compact, but it shares the dependence on existing content and reports only a number when it fails. Known neighbours with fixed IDs and names are better: they always exist, and a failure says which one went missing.

So I want one neighbour per header table, kept in an array parallel to NAMES and TABLES, plus one item under the neighbour definition. One helper stores them and another asserts that each is still there exactly once. The item is checked together with its HID of 990260, so an item that survives but loses its header also fails. Expecting exactly 1 rather than at least 1 also catches a save that writes a neighbour twice.

In the existing add, save and delete test the neighbours go in before the detail count is taken, so that count includes the neighbour's item. They are checked once after the save and again inside the delete loop. Checking on every pass matters, because then the failing pass tells which tab's delete did the damage.

Renaming deserves its own case, with stored headers and not freshly added ones. I store T25_DATA, T25_RECORD and T25_TABLE directly and give the definition two items, T25_FIRST and T25_SECOND. The second item becomes T25_SECOND2 and each header gets a trailing 2. After the save the new names must each be stored once, the old names not at all, and T25_FIRST still once. An edit that landed on the wrong row would leave T25_SECOND at 1 and T25_FIRST at 0.

The order inside that case is deliberate. The item is renamed first, while the definition is still found under its original name, so the lookup does not depend on how soon a cell edit reaches the element. I do not pin the header IDs there. Names are what the case is about, and whether record headers keep their IDs over a save is a separate promise that I would have to check first.

The row to edit should not be a hard-coded position. The header lookup already does a linear search by physical name, but only over a card's root list. Moving the loop into a method that takes any ListElement lets it search a definition's items and a table's inserts too, while the header lookup keeps its signature and its results, including null for no match. The position then comes from indexOf, so the case does not assume that the fixtures are listed in any particular order.

For mappers I store one table with two TYPE 1 DLCPs and two TYPE 10 DLCPs that belong to no table. The insert list must hold 2 entries before anything is deleted, which shows that both were really candidates. I delete the B of each pair: if the delete ignored the selection and took the first entry, it would probably take A, and both counts would be wrong. After the insert delete, A and both IO DLCPs must remain; after the IO delete, its A, the remaining insert and the table must still be there.

The cross-reference fixture gets a second IO DC, T36_OTHER, and a second DLCP row, T36_DLCP_OTHER, that uses it through the same server sub. The existing expectation of one reference then has real force: a dialog that ignored DLCP_ID and listed every row using a DC would show both, giving at least 2 instead of 1. Sharing T36_SUB is intended, since filtering by the sub alone would also fail. No new assertion is needed there.

The inserts follow the forms already used for these tables, with a quoted ID for headers and an unquoted one for items. The one assumption is that WEDGE_DAT_RECORD_H accepts a row with only ID and PHYSICAL_NAME, as the other header tables probably do; that has to be checked against the schema. The new IDs, from 990260 to 990285 and then 990364 and 990365, are distinct from each other and from 990361 to 990363 in the cross-reference fixture.

Cleanup needs no new work. The new cases take the snapshot and set copied before they store anything, so the same restore covers the neighbours. The new cases skip without a display through the same assumption and carry their own timeouts, 180000 for the one that saves and 120000 for the one that only deletes. Nothing outside the tests changes, and no present assertion is removed or relaxed.

@@ -56,6 +56,12 @@
 	private static final String[] TABLES = {"WEDGE_DAT_DATA_H", "WEDGE_DAT_RECORD_H", "WEDGE_DAT_TABLE_H"};
 
 	/**
+	 * Physical names of stored headers, one in each of TABLES, that no test changes. They show that
+	 * an action on one header leaves the others alone.
+	 */
+	private static final String[] NEIGHBOURS = {"T25_KEPT_DATA", "T25_KEPT_RECORD", "T25_KEPT_TABLE"};
+
+	/**
 	 * Set only once a snapshot exists, so a test that is skipped for lack of a display, or fails
 	 * before its snapshot, restores nothing.
 	 */
@@ -70,11 +76,41 @@
 	}
 
 	/**
-	 * Linear search of the card's root list by physical name. Returns the first match, or null
+	 * Looks up a header in the card's root list by physical name. Returns the first match, or null
 	 * when no element has that name.
 	 */
 	private static IElement header(RootCard card, String name) {
-		for (IElement e : (ListElement) card.getRootElement()) {
+		return named((ListElement) card.getRootElement(), name);
+	}
+
+	/** Counts the rows of TABLE stored under the physical name NAME. */
+	private static int stored(String table, String name) throws Exception {
+		return OmcConsoles.count("SELECT COUNT(*) FROM " + table + " WHERE PHYSICAL_NAME = ?", name);
+	}
+
+	/** Stores the NEIGHBOURS with fixed IDs, the data definition with one item. */
+	private static void insertNeighbours() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			OmcConsoles.execute("INSERT INTO " + TABLES[i] + " (ID, PHYSICAL_NAME) VALUES ('99026" + i + "', ?)", NEIGHBOURS[i]);
+		}
+		OmcConsoles.execute("INSERT INTO WEDGE_DAT_DATA_D (ID, HID, LINE, PHYSICAL_NAME) VALUES (990263, '990260', '1', ?)", "T25_KEPT_ITEM");
+	}
+
+	/** Each of the NEIGHBOURS is stored exactly once, and the item still belongs to its definition. */
+	private static void assertNeighboursStored() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(NEIGHBOURS[i], 1, stored(TABLES[i], NEIGHBOURS[i]));
+		}
+		assertEquals("T25_KEPT_ITEM", 1,
+				OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_DAT_DATA_D WHERE HID = '990260' AND PHYSICAL_NAME = ?", "T25_KEPT_ITEM"));
+	}
+
+	/**
+	 * Linear search of a list by physical name. Returns the first match, or null when no element
+	 * has that name.
+	 */
+	private static IElement named(ListElement list, String name) {
+		for (IElement e : list) {
 			if (name.equals(e.getPhysicalName().getValue())) {
 				return e;
 			}
@@ -88,6 +124,7 @@
 		OmcConsoles.launcher();
 		Tool12Host.snapshot();
 		copied = true;
+		insertNeighbours();
 		// Counts every detail row whose HID is non-empty before any change. After the save the
 		// count must be the same, which shows the stored items were written back and not lost.
 		int items = OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_DAT_DATA_D WHERE HID <> ?", "");
@@ -110,6 +147,7 @@
 			assertEquals(1, OmcConsoles.count("SELECT COUNT(*) FROM " + TABLES[i] + " WHERE PHYSICAL_NAME = ?", NAMES[i]));
 		}
 		assertEquals(items, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_DAT_DATA_D WHERE HID <> ?", ""));
+		assertNeighboursStored();
 		// A freshly opened console deletes headers read back from the repository, not the elements
 		// just added.
 		OmcConsoles.close(dmc);
@@ -124,6 +162,8 @@
 			// gone from that tab's table.
 			OmcConsoles.runConfirmed(again, DmcHDeleteAction.class);
 			assertEquals(0, OmcConsoles.count("SELECT COUNT(*) FROM " + TABLES[i] + " WHERE PHYSICAL_NAME = ?", NAMES[i]));
+			// Checked on every pass, so a failure points at the tab whose delete took too much.
+			assertNeighboursStored();
 		}
 	}
 
@@ -226,6 +266,84 @@
 		onEdt(() -> io.getPaneTree().setSelectListElementAt(ioDlcp));
 		OmcConsoles.runConfirmed(dmc, DmcHDeleteAction.class);
 		assertEquals(0, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_DAT_DLCP_H WHERE PHYSICAL_NAME = ?", "T25_IO"));
+	}
+
+	/**
+	 * A stored header on each of the first three tabs and one of the definition's two items are
+	 * renamed and saved: only the chosen ones change their names.
+	 */
+	@Test(timeout = 180000)
+	public void renamesOnlyTheChosenHeadersAndItem() throws Exception {
+		Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+		OmcConsoles.launcher();
+		Tool12Host.snapshot();
+		copied = true;
+		insertNeighbours();
+		for (int i = 0; i < 3; i++) {
+			OmcConsoles.execute("INSERT INTO " + TABLES[i] + " (ID, PHYSICAL_NAME) VALUES ('99027" + i + "', ?)", NAMES[i]);
+		}
+		OmcConsoles.execute("INSERT INTO WEDGE_DAT_DATA_D (ID, HID, LINE, PHYSICAL_NAME) VALUES (990273, '990270', '1', ?)", "T25_FIRST");
+		OmcConsoles.execute("INSERT INTO WEDGE_DAT_DATA_D (ID, HID, LINE, PHYSICAL_NAME) VALUES (990274, '990270', '2', ?)", "T25_SECOND");
+		AbstractOmcFrame dmc = OmcConsoles.open("DataMC");
+		OmcConsoles.run(dmc, OmcGetListAction.class);
+		// The item goes first, while its definition is still found under its old name.
+		RootCard datas = OmcConsoles.tab(dmc, 0, DmcHAddAction.class);
+		IElement definition = header(datas, NAMES[0]);
+		onEdt(() -> datas.getPaneTree().setSelectListElementAt(definition));
+		ListElement items = (ListElement) definition.getChildAt("CHILD");
+		OmcConsoles.set(datas, items.indexOf(named(items, "T25_SECOND")), 2, "T25_SECOND2");
+		for (int i = 0; i < 3; i++) {
+			RootCard card = OmcConsoles.tab(dmc, i, DmcHAddAction.class);
+			ListElement list = (ListElement) card.getRootElement();
+			onEdt(() -> card.getPaneTree().setSelectListElementAt(list));
+			OmcConsoles.set(card, list.indexOf(header(card, NAMES[i])), 2, NAMES[i] + "2");
+		}
+		OmcConsoles.run(dmc, OmcSaveAction.class);
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, stored(TABLES[i], NAMES[i] + "2"));
+			assertEquals(0, stored(TABLES[i], NAMES[i]));
+		}
+		assertEquals(1, stored("WEDGE_DAT_DATA_D", "T25_SECOND2"));
+		assertEquals(0, stored("WEDGE_DAT_DATA_D", "T25_SECOND"));
+		assertEquals(1, stored("WEDGE_DAT_DATA_D", "T25_FIRST"));
+		assertNeighboursStored();
+	}
+
+	/** Of two insert DLCPs of one table and of two IO DLCPs, a delete removes the chosen one only. */
+	@Test(timeout = 120000)
+	public void deletesOnlyTheChosenMapper() throws Exception {
+		Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+		OmcConsoles.launcher();
+		Tool12Host.snapshot();
+		copied = true;
+		OmcConsoles.execute("INSERT INTO WEDGE_DAT_TABLE_H (ID, PHYSICAL_NAME) VALUES ('990281', ?)", "T25_MAPPED");
+		OmcConsoles.execute("INSERT INTO WEDGE_DAT_DLCP_H (ID, PHYSICAL_NAME, TYPE, TABLE_H_ID) VALUES ('990282', ?, '1', '990281')", "T25_INS_A");
+		OmcConsoles.execute("INSERT INTO WEDGE_DAT_DLCP_H (ID, PHYSICAL_NAME, TYPE, TABLE_H_ID) VALUES ('990283', ?, '1', '990281')", "T25_INS_B");
+		OmcConsoles.execute("INSERT INTO WEDGE_DAT_DLCP_H (ID, PHYSICAL_NAME, TYPE) VALUES ('990284', ?, '10')", "T25_IO_A");
+		OmcConsoles.execute("INSERT INTO WEDGE_DAT_DLCP_H (ID, PHYSICAL_NAME, TYPE) VALUES ('990285', ?, '10')", "T25_IO_B");
+		AbstractOmcFrame dmc = OmcConsoles.open("DataMC");
+		OmcConsoles.run(dmc, OmcGetListAction.class);
+		RootCard mappers = OmcConsoles.tab(dmc, 3, DmcHDeleteAction.class);
+		ListElement inserts = (ListElement) header(mappers, "T25_MAPPED").getChildAt("CHILD_INSERT");
+		assertEquals(2, inserts.size());
+		IElement dlcp = named(inserts, "T25_INS_B");
+		onEdt(() -> mappers.getPaneTree().setSelectListElementAt(dlcp));
+		OmcConsoles.runConfirmed(dmc, DmcHDeleteAction.class);
+		assertEquals(0, stored("WEDGE_DAT_DLCP_H", "T25_INS_B"));
+		for (String name : new String[] {"T25_INS_A", "T25_IO_A", "T25_IO_B"}) {
+			assertEquals(name, 1, stored("WEDGE_DAT_DLCP_H", name));
+		}
+
+		RootCard io = OmcConsoles.tab(dmc, 4, DmcHDeleteAction.class);
+		IElement ioDlcp = header(io, "T25_IO_B");
+		onEdt(() -> io.getPaneTree().setSelectListElementAt(ioDlcp));
+		OmcConsoles.runConfirmed(dmc, DmcHDeleteAction.class);
+		assertEquals(0, stored("WEDGE_DAT_DLCP_H", "T25_IO_B"));
+		for (String name : new String[] {"T25_INS_A", "T25_IO_A"}) {
+			assertEquals(name, 1, stored("WEDGE_DAT_DLCP_H", name));
+		}
+		assertEquals(1, stored("WEDGE_DAT_TABLE_H", "T25_MAPPED"));
 	}
 
 	/** The SQL mapper tab lists the design-document sample's DC INS_ORDER (db/dyndoc_sample.sql) under its table's INSERT. */
@@ -339,6 +457,9 @@
 		OmcConsoles.execute("INSERT INTO WEDGE_DAT_DLCP_H (ID, PHYSICAL_NAME, TYPE) VALUES ('990361', ?, '10')", "T36_IO");
 		OmcConsoles.execute("INSERT INTO WEDGE_CS_SERVERSUB (ID, PHYSICAL_NAME) VALUES ('990362', ?)", "T36_SUB");
 		OmcConsoles.execute("INSERT INTO WEDGE_CS_DLCP (ID, PHYSICAL_NAME, SERVERSUB_PNAME, DLCP_ID) VALUES ('990363', ?, 'T36_SUB', '990361')", "T36_DLCP");
+		// A second DC with its own user in the same sub, which the dialog must leave out.
+		OmcConsoles.execute("INSERT INTO WEDGE_DAT_DLCP_H (ID, PHYSICAL_NAME, TYPE) VALUES ('990364', ?, '10')", "T36_OTHER");
+		OmcConsoles.execute("INSERT INTO WEDGE_CS_DLCP (ID, PHYSICAL_NAME, SERVERSUB_PNAME, DLCP_ID) VALUES ('990365', ?, 'T36_SUB', '990364')", "T36_DLCP_OTHER");
 		AbstractOmcFrame dmc = OmcConsoles.open("DataMC");
 		OmcConsoles.run(dmc, OmcGetListAction.class);
 		RootCard io = OmcConsoles.tab(dmc, 4, DmcHDeleteAction.class);
